When a cached entry cannot be read, for example because the stored data is damaged or no longer matches the response class after an update, the exception from the disk cache escapes on the background thread. The caller's callback is then never called, so a screen waiting on cached data may stay in its loading state forever, and on Android an uncaught exception on a worker thread usually kills the whole app. An unreadable cache entry should count as a plain cache miss: the callback still runs on the main thread, with no data.

Today `run` first checks its inputs and then calls `DiskCache.getInstance(EBYApplication.getInstance()).read(url, clazz)` directly, with nothing around the call. Whatever comes back, null included, is put into a `PendingResult` with the callback. It is then posted to the main handler. This works when the read either finds an object or finds nothing and returns null.

The read can also fail. The cache holds serialized objects keyed by URL, and the response classes change between app versions. Turning old bytes into a new `clazz` is the kind of step that throws at runtime. A half-written or truncated file is another likely cause. `read` declares no checked exception, since `run` calls it without a try, so any such failure has to be a runtime exception. Such an exception propagates straight out of `run`.

Two things follow from that. First, the message is never obtained or sent, so `onResult` is never called, and a caller that waits for cached data before hiding a spinner waits forever. Second, the exception leaves the task on the single-thread executor. The pool replaces the worker, but the exception itself goes to the thread's uncaught exception handler. On Android that handler terminates the process by default, so a damaged cache file very probably crashes the app.

Here is a concrete case. The wallet screen builds a `CachedRequest` for `GetWalletDataResponse` after a failed network call, and the entry stored under that URL was written by an older build whose JSON no longer fits the class. Under the present lines the read throws, `run` ends abnormally and no callback fires. Under the new lines the failure is caught, `data` is null, and `onResult` receives null on the main thread. That is exactly what the caller already gets when nothing was ever cached for that URL.

The second case is the ordinary one. An entry exists and reads cleanly as a `GetHotRecommendInfoResponse`. Both before and after, the object is passed to `onResult` unchanged. The happy path does not move.

I want the recovery as close to the read as possible. Wrapping the whole body of `run` in a try would also swallow the deliberate "url clazz callback should not be null" exception. That exception marks a programming error and is documented to throw on the executor thread without posting anything, so it should stay as it is. Installing an uncaught exception handler through the thread factory is another option the code suggests, since the executor is built with `CacheThreadFactory`. But that class lives elsewhere, and the handler would only keep the process alive. It would still leave the callback uncalled, which is half of the problem. Catching in `execute` is useless too, because `execute` only queues the task and the failure happens later.

So I move the read into a small private method that calls `read` inside a try and returns null on a `RuntimeException`. `run` calls that method instead of the raw read. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not a property of one cache entry, and hiding them would make matters worse. I keep a printed stack trace, using only the standard library, so a broken entry still leaves a trace during development instead of disappearing silently.

Treating the failure as null rather than as some new error signal is deliberate. `PendingResult` and `ResultCallback` are defined elsewhere and only carry a callback and data. Adding an error channel would change their shape and every caller. Callers already handle null as "no cached data", per the existing comment. A corrupt entry really is a cache miss from the user's point of view.

Some things stay the same. The error tip is still shown from `execute` right after queuing, exactly as before. Requests still run one at a time in submission order on the shared executor. A failed read now finishes normally, so the same worker thread simply goes on to the next queued request. The input check and its exception are untouched.

Two comments have to be mended. The class header says `run` reads the object and posts it; it should now say that a read which fails at runtime counts as a miss and yields null. The comment above the read in `run`, which says whatever `read` returns is passed on unchanged, must also mention the failure case. Otherwise it reads as if exceptions still escape.

A test should pin down that a read which throws still leads to exactly one `onResult` call, on the main looper, with null data. It should also pin down that the next queued request afterwards still gets its own result. The existing behaviour for a successful read and for missing inputs should keep its current assertions.

@@ -3,7 +3,8 @@
  * thread. execute queues the request on one shared single-thread executor, so cached reads run one
  * at a time in submission order. run reads an object of type clazz from DiskCache by URL, wraps it
  * with the callback in a PendingResult and posts it to a shared ResultDispatchHandler bound to the
- * main looper.
+ * main looper. A read that fails with a runtime exception counts as a cache miss: the callback
+ * still runs, with null.
  */
 package com.melvavio.app.wallet.net;
 
@@ -65,6 +66,20 @@
         return executor;
     }
 
+    /**
+     * Reads the cached object for url. DiskCache may throw on a damaged or outdated entry; such a
+     * failure must not escape, because on the executor thread it would reach the uncaught
+     * exception handler and the callback would never run. It is reported as a miss instead.
+     */
+    private T readCache() {
+        try {
+            return DiskCache.getInstance(EBYApplication.getInstance()).read(url, clazz);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void execute() {
         getExecutor().execute(this);
         // When showErrorTip is set, the network error tip is shown right after queuing, before the
@@ -83,8 +98,9 @@
             throw new RuntimeException("url clazz callback should not be null");
         }
 
-        // Whatever read returns, null included, is passed to onResult unchanged.
-        T data = DiskCache.getInstance(EBYApplication.getInstance()).read(url, clazz);
+        // Whatever read returns, null included, is passed to onResult unchanged. A read that
+        // throws is treated as a miss, so onResult still runs, with null.
+        T data = readCache();
 
         Message message = getMainHandler().obtainMessage();
 
